The R2 host name lab test never states that pinging R1-LAN and R1-WAN by name has to work. If a name fails to resolve, nothing in the test itself notices. It should fail whenever any ping in the session reports no result, with its existing checks kept.

The session ends with ping R1-LAN and ping R1-WAN, the comment above them says they pair with the address pings, and the transcript then goes to createFile, compareCommandOutputs and testGrading. None of these lines says what a good name ping looks like. The comparison probably works against a stored output, so a failed lookup recorded there would count as correct. The point of the lab is only checked indirectly.

I want the test to state that expectation itself. A ping whose target resolves prints a line starting "Success rate is", whatever the rate, while an unknown name gives an error and no such line. So the number of those lines in the transcript should equal the number of ping commands sent. I take the expected number from the command list instead of writing a literal, so another ping added to the session is covered too. Demanding 100 percent would be stricter, but a first packet lost to neighbour discovery could then fail a run in which the name resolved perfectly well.

Take the two name pings. If both resolve, they add two to the commands counted and two to the results, and the assertion holds. If R1-WAN is not recognised, they still add two commands but only one result, so the totals differ and the test fails with both numbers in the message. Under the present lines that second case ends after testGrading with no check of its own. A ping that resolves but reports 0 percent still counts as a result, so reachability stays a matter for the comparison.

The commands sent do not change, so the transcript should still suit whatever it is compared with. I put the assertion after testGrading so that the file is written and the existing checks run first. The one thing to confirm is that the simulator prints the usual "Success rate is" wording for IPv6 pings, because the count rests on it.

@@ -9,6 +9,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +87,12 @@
 		// each address ping with its name form.
 		commands.add(new String[] { "ping R1-LAN", "ENTER" });
 		commands.add(new String[] { "ping R1-WAN", "ENTER" });
+		int pings = 0;
+		for (String[] command : commands) {
+			if (command[0].startsWith("ping ")) {
+				pings++;
+			}
+		}
 		TestLabUtils.executeCommands(commands, logs);
 
 		// The transcript is stored here because the calls below take no arguments.
@@ -94,6 +101,17 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// A ping whose target resolves prints one such line, whatever the rate. A name that R2
+		// cannot resolve prints none.
+		String resultText = "Success rate is";
+		int results = 0;
+		int pos = logs.indexOf(resultText);
+		while (pos >= 0) {
+			results++;
+			pos = logs.indexOf(resultText, pos + 1);
+		}
+		Assert.assertEquals("Pings that reported a result", pings, results);
 	}
 
 }
